If the numeric rashifol fails to load, the screen shows the empty-services message in the reading area and stays that way. There is no retry, so the user has to leave and reopen the screen. Tapping that message should load the same rashi and date again. A successful retry should then show the reading and the share button, just as a first successful load does.

Today onCreate sets the use case parameters from the "date" extra and the rashi name, then executes it with an anonymous DefaultObserver. On success the observer forwards the result to presenter.view.showNumericGardano, which fills the texts and makes the share button visible. On error it only sets tvTimeRange to services_empty. Nothing else on the screen can trigger another request, so a passing network or server failure ends the session for that screen. The share button stays hidden as well, because it only appears after a successful load.

The simplest way to retry is to let the user tap the message that already tells them something went wrong. To do that, the request has to run from more than one place. I move setParam and execute into a private loadNumericGardano(date, rashi) method. onCreate calls it once with the intent's date and the rashi name. The observer's onError sets services_empty as before and then puts a click listener on the reading text that calls the same method again with the same date and rashi. I keep the parameters as final method arguments captured by the anonymous classes. I don't add fields because the values never change during the screen's life. I also considered a separate retry button, but that would need a layout change and a new string. The existing message already sits where the reading will appear.

Edge cases. Repeated taps must not queue several requests. The click handler therefore removes itself and clears clickable before it reloads. If the retry fails too, onError attaches a fresh listener. After a successful retry the text is replaced by the description and has no listener left, so a tap does nothing. The success path still checks presenter.view for null. The error path writes to binding as it did before. I expect onDestroy's dispose to stop any callback, so a retry should not land on a closed screen. This also assumes the use case accepts a second execute after a failed one. That is probably true, since each call hands it a new observer, but it still has to be checked. RashiActivity always supplies the date, so passing the same string again is enough. The comment about the failure path now has to say that the message becomes tappable.

Example: the screen opens with date "2024-04-14" and rashi "Mesh", and the first request fails. Today tvTimeRange reads services_empty, taps do nothing, and the share button stays gone. With the change the same text appears, and one tap runs setParam("2024-04-14", "Mesh") and execute again. If that succeeds, the date line, number, color and description are filled in and btnShare becomes visible. A test should fail the use case once, click tvTimeRange, and assert that a second execution happens with the same parameters. It should then assert that a second click before the result arrives starts no third execution.

@@ -76,23 +76,7 @@
         ((TextView) binding.tvTitle).setText(rashi);
         // The date extra is passed on as is, with no AppPrefs fallback; RashiActivity, which opens
         // this screen, always puts a date.
-        presenter.numericGardanoUseCase.setParam(getIntent().getStringExtra("date"), rashi);
-        presenter.numericGardanoUseCase.execute(new DefaultObserver<NumericGardano>() {
-            @Override
-            public void onSuccess(NumericGardano numericGardano) {
-                // A result arriving after onDestroy finds the view null and is dropped.
-                if (presenter.view != null) {
-                    presenter.view.showNumericGardano(numericGardano);
-                }
-            }
-
-            // On failure only the reading text changes, to services_empty; the share button is not
-            // made visible.
-            @Override
-            public void onError(Throwable e) {
-                ((TextView) binding.tvTimeRange).setText(R.string.services_empty);
-            }
-        });
+        loadNumericGardano(getIntent().getStringExtra("date"), rashi);
     }
 
     /**
@@ -108,6 +92,40 @@
         ((View) binding.btnShare).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fetches the reading for the given date and rashi. A failure leaves the reading text tappable,
+     * and a tap runs this again with the same date and rashi.
+     */
+    private void loadNumericGardano(final String date, final String rashi) {
+        presenter.numericGardanoUseCase.setParam(date, rashi);
+        presenter.numericGardanoUseCase.execute(new DefaultObserver<NumericGardano>() {
+            @Override
+            public void onSuccess(NumericGardano numericGardano) {
+                // A result arriving after onDestroy finds the view null and is dropped.
+                if (presenter.view != null) {
+                    presenter.view.showNumericGardano(numericGardano);
+                }
+            }
+
+            // On failure the reading text changes to services_empty and becomes tappable to retry;
+            // the share button is not made visible.
+            @Override
+            public void onError(Throwable e) {
+                TextView reading = (TextView) binding.tvTimeRange;
+                reading.setText(R.string.services_empty);
+                reading.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only one retry at a time; a new failure attaches a fresh listener.
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        loadNumericGardano(date, rashi);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // The use case is disposed before the view is cleared, so no callback can start work on a
